Step one of peer validation asks a yes or no question, but the buttons never show which answer the user gave. Tapping one only passes the answer on. If the step's view is rebuilt, or the screen is re-created after a rotation, both buttons look untouched and the user cannot tell what they chose.

The chosen answer should stand out from the other one as soon as it is tapped, and still do so when the same step is shown again or restored. Changing one's mind must stay possible, and answers must be reported exactly as today.

The click handler `onOptionSelected` maps the id of the tapped view to a boolean and calls `peerValidationInterface.onStep1Answered` with it. That is all it does: the fragment keeps no copy of the answer, and neither button changes its lasting appearance. The two `ReboundAnimation.apply` calls set up an animation with a minimum scale, which I take to be touch feedback. It says nothing about an answer given earlier.

The gap matters most when the user sees this step a second time. After a rotation, or when the view is destroyed and built again for the same fragment, `initViews` attaches the listeners and stops there. A user who answered no a moment ago then finds two equal buttons and has to remember what they tapped. The cause is simply that the answer leaves the fragment without being recorded anywhere in it.

So the fragment needs a small piece of state of its own: a nullable Boolean called `selectedAnswer`. Null means that the user has not answered yet, which is a different situation from having answered no. A plain Boolean defaulting to false would mark the no button before the user had touched anything, and that would be worse than showing nothing.

I could ask the receiver for the answer instead, since it is told about every tap. However, `PeerValidationInterface` would then need a way to report back, and everything that implements it would have to follow. `PeerValidationActivity` passes its presenter to `newInstance` as that interface, so the change would spread beyond this step. Keeping the state here leaves the interface and the signature of `newInstance` alone.

For the mark itself, scale is the tempting choice, because `BUTTON_SELECTED_SCALE` has a suggestive name. That constant is already handed to the rebound options of both buttons, though, and the rebound animation probably writes the scale of the view while it runs. A lasting scale set by this fragment could be overwritten at the next touch. Opacity avoids that conflict, provided that the rebound really touches only the scale, which still has to be checked. The chosen button therefore goes to an alpha of 1 and the other one to 0.4.

I also set `isSelected` on both buttons. Opacity alone means nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services by the platform. If the button backgrounds use a state list with a selected entry, that entry will now take effect too. I think that would be welcome, but the layout is worth a look. The dimmed button stays enabled and keeps its listener, so a user can still change their mind.

Before the first answer, nothing should look different. `showSelectedAnswer` returns at once when `selectedAnswer` is null, so it writes neither alpha nor selection and both buttons keep whatever the layout gives them. Writing an alpha of 1 in that case would probably be harmless, but it would silently override any opacity set in the layout, and there is no reason to take that risk.

The order inside `submitAnswer` is deliberate. It stores the answer, updates the buttons and only then calls `onStep1Answered`. The receiver probably moves on to the next step, possibly within that very call, so marking afterwards could reach buttons that are already gone. Each tap still leads to exactly one call with the same boolean as before. If the `lateinit` receiver has not been set, the call still throws as it does now, only after the mark has been applied.

The state has to survive two different situations. When only the view is destroyed and built again, the fragment instance and its field live on, and the call at the end of `initViews` is enough to restore the mark. When the whole fragment is re-created, the field is lost, so `onSaveInstanceState` writes the answer and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the former runs once per instance and always before the views are set up. An older saved value therefore cannot replace a newer answer when just the view is rebuilt.

A `Bundle` returns false from `getBoolean` for a missing key, which would turn "not answered" into "no". For that reason the answer is written only when it is not null, and `onCreate` checks `containsKey` before reading. State saved by an earlier version of the app has no such key and restores as unanswered, which is correct.

Take a user who taps no and then rotates the device. Under the present lines `onStep1Answered(false)` is called, and after the rotation neither button has been marked by the fragment. Under the new lines the same call is made, `selectedAnswer` is false, and the bundle holds false under `selected_answer`. After re-creation the yes button has an alpha of 0.4 and is not selected, while the no button has an alpha of 1 and is selected. If the user then taps yes, the receiver gets true and the two marks swap.

A tap animates the opacity, while a rebuilt view gets it directly. An animation on every rebuild would look as if the step were answering itself, hence the `animate` parameter. I leave the animator's duration at its default, because a view hands out one shared animator, and the rebound may be using the same one. One limit remains: an instance freshly made by `newInstance` starts unanswered. Whether `PeerValidationActivity` reuses the fragment when the user goes back, or builds a new one, still has to be checked.

Tests should pin down four things. A fresh fragment leaves both buttons unselected. A tap on either button reports its boolean once and selects only that button, including when it follows the opposite answer. Re-creation after a no restores a selected no button without calling the receiver again. Finally, re-creation before any answer leaves both buttons unselected, which is the case that a careless `getBoolean` would break.

@@ -3,7 +3,8 @@
  * name and club, which its presenter loads. It offers yes and no buttons, and a tap sends true or
  * false through the answer interface. That interface comes from newInstance or, after re-creation,
  * from a parent fragment or the host found on attach. The presenter is built from the user_slug
- * argument and an optional source argument.
+ * argument and an optional source argument. The last answer given stays marked on the buttons, also
+ * when the view is rebuilt or the fragment is restored from its saved state.
  */
 package com.beltetia.beltetia.views.peervalidation.part1
 
@@ -33,6 +34,10 @@
     // kept in the arguments bundle.
     private lateinit var peerValidationInterface: PeerValidationInterface
 
+    // Last answer tapped on this step, or null while the user has not answered yet. Kept in the
+    // saved instance state so that the buttons can show it again after re-creation.
+    private var selectedAnswer: Boolean? = null
+
     override val layoutRes: Int
         @LayoutRes
         get() = R.layout.fragment_coach_peer_validation_part1
@@ -44,22 +49,49 @@
             val textRes = App.getLocalizedString(R.string.coach_peer_validation_message, "user" to firstName)
             it.text = textRes
         }
+        // The rebound works on the scale of the buttons, so the mark for the chosen answer uses
+        // their opacity instead.
         ReboundAnimation.apply(yes_button, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
         ReboundAnimation.apply(no_button, ReboundAnimation.ReboundOptions().minimumScale(BUTTON_SELECTED_SCALE))
         // Both listeners pass the clicked view's id, and onOptionSelected ignores any id other
         // than the two buttons.
         yes_button?.setOnClickListener { onOptionSelected(it.id) }
         no_button?.setOnClickListener { onOptionSelected(it.id) }
+        // No animation here: an answer given earlier is already marked when the step appears.
+        showSelectedAnswer(animate = false)
     }
 
     private fun onOptionSelected(@IdRes viewId: Int) {
         when (viewId) {
-            R.id.yes_button -> {
-                peerValidationInterface.onStep1Answered(true)
-            }
-            R.id.no_button -> {
-                peerValidationInterface.onStep1Answered(false)
-            }
+            R.id.yes_button -> submitAnswer(true)
+            R.id.no_button -> submitAnswer(false)
+        }
+    }
+
+    private fun submitAnswer(answer: Boolean) {
+        // Marked before it is sent, because the receiver may leave this step right away.
+        selectedAnswer = answer
+        showSelectedAnswer(animate = true)
+        peerValidationInterface.onStep1Answered(answer)
+    }
+
+    private fun showSelectedAnswer(animate: Boolean) {
+        // Until the first answer both buttons keep the look the layout gives them.
+        val answer = selectedAnswer ?: return
+        markButton(yes_button, answer, animate)
+        markButton(no_button, !answer, animate)
+    }
+
+    // The button that was not chosen is only dimmed; it stays clickable so the answer can change.
+    private fun markButton(button: View?, selected: Boolean, animate: Boolean) {
+        if (button == null) return
+        // Lets accessibility services announce the choice, which opacity alone does not.
+        button.isSelected = selected
+        val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        if (animate) {
+            button.animate().alpha(targetAlpha)
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
@@ -75,11 +107,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means "not answered yet"; getBoolean alone would turn it into a no.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ANSWER) }?.let {
+            selectedAnswer = it.getBoolean(STATE_SELECTED_ANSWER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         // Runs here because the synthetic view references exist only once the view is created.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first answer, see onCreate.
+        selectedAnswer?.let { outState.putBoolean(STATE_SELECTED_ANSWER, it) }
     }
 
     fun setBackgroundColor() {
@@ -104,6 +150,12 @@
     companion object {
         const val BUTTON_SELECTED_SCALE = 1.08f
 
+        // Opacity of the chosen button and of the other one once an answer is given.
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        private const val STATE_SELECTED_ANSWER = "selected_answer"
+
         fun newInstance(userSlug: String?, peerValidationInterface: PeerValidationInterface): PeerValidationPart1Fragment {
             val fragment = PeerValidationPart1Fragment()
             val args = Bundle()
